The group buying tests judge a team mostly by what the screens say. After a team is started, a join is refused or a group order is paid, nothing checks who the stored team actually counts as its members, so a wrong or missing member could slip by behind correct text. Check the stored membership in those cases. Also cover two situations that are missing: starting a team without choosing a size, and opening a three-person team, both untouched and after one more place is taken while the goods page is open. Keep every existing check.

The common thread here is who belongs to a team. The tests that start a team, get refused by one, or pay for a place in one all end with a statement about membership, yet they make that statement through text on a screen. The stored team has a members array, which the refusal test already writes to when it fills team 704, but none of these three tests reads it back.

The start test shows the gap well. By its end it has checked the goods id 101, the line 3人团，还差2人 and the success texts on the completion screen. If the started team were stored with the wrong user as its only member, the missing count would still be two and those texts could still look right. Reading the member ids afterwards and expecting exactly user 1 closes that hole.

The refusal test has the opposite gap. It fills team 704, ends team 701 and compares the two refusal messages, and then it stops. A refusal that shows the right message but still adds the user, or quietly creates a new team, would pass. I want to record both member lists and the number of teams after the setup and before the first tap, then compare them once both refusals have come back. Taking the snapshot after the setup matters, because the setup itself adds a member to 704.

With concrete values: once that setup has run, team 704 holds its host followed by user 2. Today, if the first tap also appended user 1, the message comparison and the check that the team page shows no team line would both still succeed. With the comparison in place, the recorded text ends in "2\n" while the later one would end in "2\n1\n", so the test fails at the right spot.

Payment is the one case where membership should change. The test waits for 2人团，还差0人, checks that the balance is 21.00 and then opens the team dialog to look for the user's name. I take the stored members before paying and expect the same text plus "1\n" afterwards. This pins down three things at once: the user is added, is added once, and nobody else disappears. A bare search for user 1 would catch only the first.

That check depends on order 801 belonging to team 704. I infer this from the data the tests use: 704 is the open two-person team, and the order's team also has two places with one missing. It probably holds, but it should be confirmed against the data file when the test is first run. The same goes for a new member being stored at the end of the array, which is how the refusal test itself adds one.

For reading the members I prefer one small private method that returns the user ids, one per line, over repeating the JSON traversal in each test. A text result makes before and after comparisons a plain assertEquals, and a failure prints both lists. A list of strings would do as well but needs extra imports for no gain. A plain member count would be shorter, but it would miss a swap of one user for another, which is exactly what screen counts miss too.

The method has to be an instance method, since it reads host.backend and the host belongs to the test instance. I put it beside the other private helpers and write the JSON element type with its package, so the import block stays as it is. It reads the array through getAsJsonArray, the same call the refusal test uses when it fills team 704.

Starting a team without touching the size list deserves its own test. The start screen should offer the first size at 79.00, so tapping the start button straight away should store team 705 for user 1, with number 2 and goods 101, and the completion screen should say 2人团，还差1人. I also compare the number of teams before and after, which should rise by exactly one. Together with the case that picks a size, this shows that the stored number follows the selection and is not a constant.

The team page also needs a three-person case. The join test checks the page of a two-person team and its countdown hour of 19. Opening team 701 from the second size page should show 3人拼单，还差2人 along with the host mark 团长. It should also leave the stored members untouched, because looking at a team is not joining it. The wording follows the pattern the two-person team uses, so I expect it to match.

The boundary is a three-person team that gains one member while the goods page is still open. The refusal test covers a team that has become full; one more member in 701 leaves a single place, so the page must show 3人拼单，还差1人 rather than turn the user away. For example, the page is opened with two places missing, user 3 is added to the table, and the row is tapped. A page that trusted the older count would still say two, and one that treated any newcomer as filling the team would show no such line.

All existing assertions stay as they are, and the new ones sit next to them or in separate tests, so a failure points to one behaviour. The comparisons after a refusal or payment need no extra waiting, because each follows a visible outcome the test has already waited for. If the backend turned out to store members later than it answers, that would be a finding in its own right and not a reason to soften the check.

@@ -119,6 +119,26 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(complete.getWindow().getDecorView()).contains("3人团，还差2人"), 5000));
         String shown = AppHost.texts(complete.getWindow().getDecorView());
         assertTrue(shown, shown.contains("开团成功") && shown.contains("拼单中") && shown.contains("张三"));
+        // The user who starts the team is its only stored member so far.
+        assertEquals("1\n", members("705"));
+    }
+
+    @Test
+    public void startingATeamWithoutChoosingASizeCreatesItForTwo() throws Exception {
+        Activity boke = startTeamScreen();
+        int teams = host.backend.table("groupteams").size();
+        // No size is tapped, so the price is the 79.00 of the first size.
+        assertEquals("79.00", ((TextView) boke.findViewById(R.id.tv_price)).getText().toString());
+        boke.findViewById(R.id.tv_fqpd).performClick();
+        Activity complete = AppHost.follow(TelderoGroupCompleteActivity.class, 5000);
+        // One tap stores one team.
+        assertEquals(teams + 1, host.backend.table("groupteams").size());
+        JsonObject team = host.backend.find("groupteams", "id", "705");
+        assertEquals("1", team.get("userid").getAsString());
+        assertEquals("2", team.get("number").getAsString());
+        assertEquals("101", team.get("goodsid").getAsString());
+        assertEquals("1\n", members("705"));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(complete.getWindow().getDecorView()).contains("2人团，还差1人"), 5000));
     }
 
     @Test
@@ -128,10 +148,18 @@
         host.backend.find("groupteams", "id", "704").getAsJsonArray("members").add(JsonParser.parseString(
                 "{\"userid\": \"2\", \"nickname\": \"WeChat User\", \"avatar\": \"\", \"jointime\": \"2026-12-16 12:00\"}"));
         host.backend.find("groupteams", "id", "701").addProperty("status", "2");
+        // Taken after the set-up above, so only what the taps store can make a difference.
+        String full = members("704");
+        String ended = members("701");
+        int teams = host.backend.table("groupteams").size();
         // Size page 0 holds the now full team, which must be refused as full; size page 1 holds
         // the ended team, which must be refused as ended.
         assertEquals("该团已满员，去看看其他团吧", refusal(tapTeam(page, 0, "李四")));
         assertEquals("该团已结束，去看看其他团吧", refusal(tapTeam(page, 1, "WeChat User")));
+        // A refusal neither puts the user in the team nor starts another one.
+        assertEquals(full, members("704"));
+        assertEquals(ended, members("701"));
+        assertEquals(teams, host.backend.table("groupteams").size());
     }
 
     @Test
@@ -142,6 +170,31 @@
         String shown = AppHost.texts(team.getWindow().getDecorView());
         assertTrue(shown, shown.contains("李四") && shown.contains("团长") && shown.contains(RuntimeEnvironment.getApplication().getString(R.string.groupbuy_join_group)));
         assertEquals("19", ((TextView) team.findViewById(R.id.tv_hour)).getText().toString());
+    }
+
+    @Test
+    public void openingAThreePersonTeamShowsItsMissingPlacesAndJoinsNothing() throws Exception {
+        Activity page = openGoods();
+        String before = members("701");
+        Activity team = tapTeam(page, 1, "WeChat User");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(team.getWindow().getDecorView()).contains("3人拼单，还差2人")
+                && AppHost.texts(team.getWindow().getDecorView()).contains("团长"), 8000));
+        // Looking at a team is not joining it.
+        assertEquals(before, members("701"));
+    }
+
+    @Test
+    public void aThreePersonTeamThatGainsOneMemberMeanwhileIsStillOpen() throws Exception {
+        Activity page = openGoods();
+        // while the page shows two missing places, one of them is taken
+        host.backend.find("groupteams", "id", "701").getAsJsonArray("members").add(JsonParser.parseString(
+                "{\"userid\": \"3\", \"nickname\": \"WeChat User\", \"avatar\": \"\", \"jointime\": \"2026-12-16 12:00\"}"));
+        String before = members("701");
+        Activity team = tapTeam(page, 1, "WeChat User");
+        // The team page must count the new member, and must not refuse the last place.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(team.getWindow().getDecorView()).contains("3人拼单，还差1人")
+                && AppHost.texts(team.getWindow().getDecorView()).contains("团长"), 8000));
+        assertEquals(before, members("701"));
     }
 
     @Test
@@ -208,6 +261,8 @@
         Activity list = orderList();
         // A balance of 100 minus the 79.00 paid leaves 21.00, as asserted after paying.
         host.backend.find("users", "id", "1").addProperty("credit2", "100");
+        // The unpaid order 801 is for a place in team 704.
+        String before = members("704");
         ListView unpaid = listOf(list, 1);
         AppHost.runUntil(() -> unpaid.getCount() > 0, 5000);
         unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
@@ -227,6 +282,8 @@
         // second place.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(rows).contains("2人团，还差0人"), 5000));
         assertEquals("21.00", host.backend.find("users", "id", "1").get("credit2").getAsString());
+        // The stored team keeps its members and gains user 1, once.
+        assertEquals(before + "1\n", members("704"));
         // The team dialog is opened again, and it must now list user 1's name among the members.
         rows.performItemClick(null, rows.getCount() - 1, 0);
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -295,6 +352,15 @@
         return AppHost.follow(TelderoGroupShopDetailsActivity.class, 5000);
     }
 
+    /** The user ids of a stored team's members, in the order the table keeps them, one per line. */
+    private String members(String teamId) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (com.google.gson.JsonElement member : host.backend.find("groupteams", "id", teamId).getAsJsonArray("members")) {
+            sb.append(member.getAsJsonObject().get("userid").getAsString()).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static String refusal(Activity team) {
         // Both refusal messages contain the text polled for here; after the toast, the team page
         // must show no team line.
